When a reserve order request is read from JSON, each of the nine required fields spells out the same rule again: read the value, and fail if it is an explicit null. The rule is buried in long, near-identical lines where a wrong name is easy to miss. State it once, with parsing results, error types and error texts staying exactly as they are.

In the read loop, nine branches share one shape: call an adapter's fromJson with the reader, and if the result is null, throw what Util.unexpectedNull builds from the property name, the JSON key and the reader. These are indices 0, 1, 2, 4, 5, 6, 7, 8 and 11. Only the adapter and the two names differ, yet the elvis, the throw and the trailing reader argument are copied each time. The four branches without a check, 3, 9, 10 and 12, are hard to pick out among them, although that difference is the most important thing the loop says about the fields.

I put the rule in one private function, readRequired, which takes the adapter, the reader and the two names and returns a non-null value. It is generic over T : Any, so the string, long and departure point adapters all fit. I considered making it an extension on JsonAdapter, but this class is itself a JsonAdapter, and a bare fromJson(reader) in such a body leaves the reader wondering which adapter is meant. Passing the adapter as a parameter avoids that question. A table mapping each index to an adapter and a target would remove more text, but the locals have different types, so it would need casts and lose the plain when.

Take the input fragment "payment_type": null. Today branch 2 calls stringAdapter.fromJson, which probably returns null for a JSON null, and the elvis throws unexpectedNull with "paymentType" and "payment_type". With readRequired the same adapter consumes the same token, and the same call is made with the same two names and the same reader, so the exception and its text match. For "payment_type": "CARD" both forms assign "CARD" to paymentType. The long fields deserve a thought: an adapter for a primitive long may well reject null itself before the elvis is reached. That holds equally in both forms, because the adapter call still comes first and its exception passes straight through the helper.

The order inside the helper matters. The value has to be read before the error is built, since the reader is handed to unexpectedNull and its position probably goes into the message. A single expression with the elvis keeps that order. The only trace of the change is one more stack frame when reading a required field fails. The branch numbers must not move, because selectName returns positions in options. The comment above branch 0 should say where the check now happens while keeping the distinction between an explicit null and an absent key.

A test should pin an explicit null for one string field and for departure_point, checking the exception type and that both names appear in the message where they did before. It should also cover a null destination_point, which must still be accepted, and a complete object whose required values all land in the right properties, since swapped arguments in a branch are the likeliest slip here.

@@ -100,24 +100,24 @@
         // wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // For required fields an explicit JSON null fails here with unexpectedNull, which
-                // is a different error from a key that is absent altogether (missingProperty,
-                // checked below).
-                0 -> encryptedAppKey = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("encryptedAppKey", "encrypted_app_key", reader)
-                1 -> encryptedRefreshToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("encryptedRefreshToken", "encrypted_refresh_token", reader)
-                2 -> paymentType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("paymentType", "payment_type", reader)
+                // Required fields go through readRequired, where an explicit JSON null fails with
+                // unexpectedNull. That is a different error from a key that is absent altogether
+                // (missingProperty, checked below).
+                0 -> encryptedAppKey = readRequired(stringAdapter, reader, "encryptedAppKey", "encrypted_app_key")
+                1 -> encryptedRefreshToken = readRequired(stringAdapter, reader, "encryptedRefreshToken", "encrypted_refresh_token")
+                2 -> paymentType = readRequired(stringAdapter, reader, "paymentType", "payment_type")
                 // car_type_list, destination_point, company_code_list and coupon_history_id have
                 // no null check, so a null or missing value for them passes through as null
                 // without error.
                 3 -> carTypeCodes = carTypeCodeListAdapter.fromJson(reader)
-                4 -> encryptedPaymentValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("encryptedPaymentValue", "encrypted_payment_value", reader)
-                5 -> encryptedReserveFeeId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("encryptedReserveFeeId", "encrypted_reserve_fee_id", reader)
-                6 -> reserveSlotId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reserveSlotId", "reserve_slot_id", reader)
-                7 -> reserveDatetime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reserveDatetime", "reserve_datetime", reader)
-                8 -> departurePoint = departurePointAdapter.fromJson(reader) ?: throw Util.unexpectedNull("departurePoint", "departure_point", reader)
+                4 -> encryptedPaymentValue = readRequired(stringAdapter, reader, "encryptedPaymentValue", "encrypted_payment_value")
+                5 -> encryptedReserveFeeId = readRequired(stringAdapter, reader, "encryptedReserveFeeId", "encrypted_reserve_fee_id")
+                6 -> reserveSlotId = readRequired(longAdapter, reader, "reserveSlotId", "reserve_slot_id")
+                7 -> reserveDatetime = readRequired(stringAdapter, reader, "reserveDatetime", "reserve_datetime")
+                8 -> departurePoint = readRequired(departurePointAdapter, reader, "departurePoint", "departure_point")
                 9 -> destinationPoint = destinationPointAdapter.fromJson(reader)
                 10 -> companyCodeList = companyCodeListAdapter.fromJson(reader)
-                11 -> reserveTypeId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reserveTypeId", "reserve_type_id", reader)
+                11 -> reserveTypeId = readRequired(longAdapter, reader, "reserveTypeId", "reserve_type_id")
                 12 -> couponHistoryId = couponHistoryIdAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys (selectName returns -1) are dropped together with their whole
@@ -149,6 +149,14 @@
             couponHistoryId = couponHistoryId
         )
     }
+
+    /**
+     * Reads the value of a required field with the given adapter and refuses an explicit JSON null.
+     * The value is consumed before the error is built, so the reader has already moved past it.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, reader: JsonReader, propertyName: String, jsonName: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: PostCreateReserveOrderRequestParam?) {
